The pizza list screen only lets someone open a recipe; there is no way to pass a recipe on to someone else. Sharing means opening the detail screen, copying text by hand and switching apps. A long press on a row in the list should offer the phone's normal share sheet. It should carry the pizza's name, ingredients and method as plain text, with the name as the subject where the target app supports one. A normal tap must still open the detail screen exactly as it does today, and the selection read by the detail screen must not change when sharing.

Today the list reacts to one gesture only. The item click listener reads the three text views of the tapped row and writes them into the static strings pizzaname, pizza_ingredi and pizzadesc. It grabs the row image from the drawing cache and starts Pi_thrd with the bitmap under "image". No long-click listener is set, so a long press on a row does nothing useful.

The data a share needs is already there in a tidy form. pizza_cook builds one HashMap per row under the keys "pizza_name", "pizza_ingrd" and "pizza_desc", each holding a trimmed string. Pizza_templist is the very list the SimpleAdapter draws from, so the AdapterView position of a row is its index in Pizza_templist. I read the share text from that map rather than from the raw pizza_name, pizza_ingrd and pizza_desc lists, so the shared text is the same trimmed text the user sees and the same text a tap would copy.

I could instead pull the text out of the row's views, as the click handler does. That ties the share to whatever the views happen to show and needs a view lookup for each field. The map is simpler, and it already reflects what pizza_cook decided. A field whose trim threw has no key at all, and I can treat that as "leave this section out" with no further work.

The long-click listener should not touch the static selection. Pi_thrd reads Pi_Sec.pizzaname, pizza_ingredi and pizzadesc when it starts, and the test resets them to empty strings. Sharing is a side action and must not change what the next tap shows. The listener only calls a private helper with the position and returns true, so the press is consumed and the ordinary click does not also fire and open the detail screen.

The helper first checks that the position is within Pizza_templist; if it is not, it does nothing. It builds the text from three sections. The name comes first with no heading, then "Ingredients:" and "Method:" each followed by its value, with a blank line between sections. A small static function appends one section and skips it when the value is null or empty. If nothing at all was appended, no share is offered, because an empty share would be pointless. The name also goes into EXTRA_SUBJECT when it exists, which mail apps use as the subject line. The intent is ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so the user always picks a target. The chooser title lives in a constant next to the other private constants.

Here is an example. Take a row whose stored name is " Margrita " with ingredients "Flour, tomato" and method "Bake 15 min". Right now a long press on it does nothing. With the change, the map holds "Margrita", and the shared text becomes "Margrita", a blank line, "Ingredients:", "Flour, tomato", a blank line, "Method:", "Bake 15 min". The subject is "Margrita". Take another row whose pizza_ingredi column is null. trim throws there, so the map has no "pizza_ingrd" key. Its shared text is then just the name and the Method section, with no empty "Ingredients:" heading.

Edge cases are few. An empty table means Pizza_templist is empty, so there are no rows to press and the bounds check is only a safeguard. Rows past the 27 hand-filled images lose only their image in pizza_cook; their texts are still in the map, so they share normally. No new imports are needed: Intent, HashMap and AdapterView are already imported, and StringBuilder is in java.lang. If no app can take plain text, the system chooser deals with that itself, so I do not need a separate check.

Some comments need to follow the change. The class header says what a tap does; it should now also say that a long press shares the row without changing the static selection. The comment on Pizza_templist says the adapter reads from that same list object, and I will note that the share reads each row's map from it by position as well. The pizza_cook comment about missing keys stays true, and the share helper's comment refers to it.

Nothing a caller relies on changes. The static fields, their names and the way the click handler fills them stay as they are. The intent to Pi_thrd still carries the bitmap under "image", and the adapter keys and view ids are untouched, so Pi_thrd and the test keep working.

A test should pin down the text for a full row and for a row with a missing ingredients key: the section order, the headings and the blank-line separators. It should also check that the statics keep their earlier values after a long press, and that a press on a row with no usable fields starts no activity. A Robolectric-style test of the started chooser would confirm the action, the type, the subject and the text extras.

@@ -4,7 +4,9 @@
  * pizza's name, ingredients, method and id. pizza_cook then turns each index into a map row for
  * the SimpleAdapter, pairing it with the drawable at the same index of pizza_image. On a tap, the
  * row's texts are copied into the static strings pizzaname, pizza_ingredi and pizzadesc, which
- * Pi_thrd reads, and the row image is passed along as a bitmap extra.
+ * Pi_thrd reads, and the row image is passed along as a bitmap extra. A long press on a row
+ * instead offers that pizza's name, ingredients and method as plain text through the system share
+ * sheet, and leaves the static selection untouched.
  */
 package com.syvimex.pizzacooking;
 
@@ -43,6 +45,10 @@
 	private static final String PIZZA_INGREDI = "pizza_ingredi";
 	private static final String PIZZA_DESC = "pizza_method";
 	/**
+	 * Title of the system chooser shown when a row is long-pressed.
+	 */
+	private static final String SHARE_TITLE = "Share pizza recipe";
+	/**
 	 * Static so that Pi_thrd can read the selection. Each tap overwrites these values before the
 	 * next screen starts.
 	 */
@@ -63,7 +69,8 @@
 	public static ArrayList<String> array_item=new ArrayList<String>();
 	/**
 	 * Holds one map per pizza, keyed by the adapter's from-names. The adapter reads from this same
-	 * list object, which pizza_cook fills after the adapter is created.
+	 * list object, which pizza_cook fills after the adapter is created. The long-press share reads
+	 * a row's map from it by position as well.
 	 */
 	ArrayList<HashMap<String, Object>> Pizza_templist=new ArrayList<HashMap<String, Object>>();
 	@Override
@@ -151,6 +158,16 @@
 				startActivity(shiftscreen);
 			}
 		});
+		// A long press shares the row instead of opening it. Returning true consumes the press,
+		// so the click above does not also fire and the static selection is left as it was.
+		lst_item.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener () {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				sharePizza(position);
+				return true;
+			}
+		});
 	}
 	private void fillPizzas() {
 
@@ -174,6 +191,44 @@
 		pizzaCursor.close();
 	}
 	/**
+	 * Offers the pizza at the given row as plain text through the system share sheet. The text
+	 * comes from the row's map, so it is the same trimmed text the list shows; a key that
+	 * pizza_cook left out only drops that section. Nothing is shared if no section has text.
+	 */
+	private void sharePizza(int position) {
+		if (position < 0 || position >= Pizza_templist.size()) {
+			return;
+		}
+		HashMap<String, Object> row = Pizza_templist.get(position);
+		StringBuilder text = new StringBuilder();
+		appendSection(text, null, row.get("pizza_name"));
+		appendSection(text, "Ingredients", row.get("pizza_ingrd"));
+		appendSection(text, "Method", row.get("pizza_desc"));
+		if (text.length() == 0) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		Object name = row.get("pizza_name");
+		if (name != null && name.toString().length() > 0) {
+			share.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, SHARE_TITLE));
+	}
+	private static void appendSection(StringBuilder text, String heading, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		if (heading != null) {
+			text.append(heading).append(":\n");
+		}
+		text.append(value.toString());
+	}
+	/**
 	 * Builds one map per pizza name. Each put has its own try block, so a field that throws only
 	 * leaves that key out and the row is still added. A null column makes trim throw, and so does
 	 * an index past pizza_image's 27 entries; for example, the thirtieth row gets no
